Starting playback mishandles two cases where no stream info can be found. A representation whose href is empty or only whitespace is treated as playable, so a VOD content state is dispatched and a lookup is made for an unusable id. A lookup that completes without a result ends the play request silently. In both cases the request should go on with a default stream info, as it already does when the href is missing.

The start of playback branches on `playVodData.selectedRepresentation?.href?.let`, which only separates null from non-null. A null href reaches the elvis branch and yields one `PlayVodData` with `smil = SmilInfo()`. Any other string enters the block, where the `PlaybackTracker` receives a `ContentStation` and, as the header comment says, the media-selector start is reported and the cache is asked for stream info. A blank href cannot identify a stream, yet it takes this second path.

The second gap is at the end of the chain. `onErrorReturn` covers a lookup that fails, and `distinctUntilChanged` only drops repeats, so neither does anything for a source that completes without emitting. In that case `map` is never invoked and the returned observable completes empty. Whatever waits for the merged request then gets neither a stream info nor an error id. I have not established that `CacheRepository` ever completes this way, but the chain relies on it never doing so, and the missing-href branch already shows what a request without stream info should look like.

For the href, I want blank to mean the same as missing, so a small private function returns the href only when `isNotBlank()` holds, and the existing `?.let … ?:` structure stays. The decision then falls before the dispatch, so the tracker is not told about content that cannot be looked up. I do not trim an href that merely has surrounding whitespace: it is passed on exactly as today, because changing an id is a different matter from rejecting one that has no content.

For the empty lookup, I put `defaultIfEmpty(SmilInfo())` before the `map` call. The alternative is `switchIfEmpty` after it, with the same copied request that the elvis branch builds. That would bypass `MediaSelectorEndReporter`, whose name suggests that it reports the end matching the start already sent. By feeding the default through it, I probably keep the two events paired, and the merge stays in one place. It still has to be checked that the reporter treats a default `SmilInfo` sensibly.

Two inputs show the difference. With href `""`, the present code runs the block with `representationId` equal to `""` and dispatches a `ContentStation`; afterwards it emits exactly one request with `smil = SmilInfo()` and dispatches nothing. With href `"abc"` and a lookup that completes empty, the present code emits zero items, while the new chain passes one `SmilInfo()` to the reporter and emits its result. A lookup that emits at least one item, or one that fails and is turned into an item by `ErrorToStreamInfoMapper`, is unaffected, since `defaultIfEmpty` only acts on an empty completion.

The header comment has to change too, because it speaks of an href that merely exists. Tests should pin down null, `""` and `"   "` as giving one default result without a lookup, an empty lookup as giving exactly one result, and a lookup with a single value as giving only that value with no extra default after it. The playback event with the quality name is sent before the branch, so it still goes out for a blank href.

@@ -1,10 +1,12 @@
 /*
  * Begins loading a stream for a play request. It resets and publishes the binge-watching state and
- * reports a playback event with the chosen quality name. If a representation href exists, it
- * dispatches a VOD content state to the playback tracker, reports the media-selector start and
- * fetches stream info from the cache. Errors become stream infos carrying an error id, consecutive
- * results with equal releasePid and errorInfo are dropped, and each remaining result is merged
- * into the request. Without an href, the request goes on with a default stream info.
+ * reports a playback event with the chosen quality name. If the representation has an href that is
+ * not blank, it dispatches a VOD content state to the playback tracker, reports the media-selector
+ * start and fetches stream info from the cache. Errors become stream infos carrying an error id,
+ * consecutive results with equal releasePid and errorInfo are dropped, and each remaining result is
+ * merged into the request. A lookup that completes without any result counts as one default stream
+ * info. With a missing or blank href, nothing is looked up and the request goes on with a default
+ * stream info.
  */
 package de.meldalio.app.tv.pages.player
 
@@ -32,7 +34,7 @@
         service.bingeWatchingStateChangedSubject.onNext(service.bingeWatchingState.value)
         SystemMonitoringEvents.sendPlaybackEvent(type = playVodData.selectedRepresentation?.quality?.name)
 
-        return playVodData.selectedRepresentation?.href?.let { representationId ->
+        return usableHref(playVodData)?.let { representationId ->
             PlaybackTracker.dispatch(
                 PlaybackState2.ContentStation(contentId = playVodData.player?.content?.metadata?.id).apply {
                     activeService = TVServiceType.VOD
@@ -51,7 +53,19 @@
             )
                 .onErrorReturn(ErrorToStreamInfoMapper)
                 .distinctUntilChanged(StreamInfoEquality)
+                // A lookup may complete without emitting anything. The play request must not end
+                // silently then, so it goes on with a default stream info. This sits before the
+                // map call so that the default passes through the same reporter as a real result.
+                .defaultIfEmpty(SmilInfo())
                 .map(MediaSelectorEndReporter(playVodData))
         } ?: Observable.just(playVodData.copy(smil = SmilInfo()))
     }
+
+    /**
+     * Returns the href of the selected representation, or null if there is none to look up.
+     * An empty or whitespace-only href cannot identify a stream, so it counts as missing.
+     * Any other href is returned unchanged.
+     */
+    private fun usableHref(playVodData: PlayVodData): String? =
+        playVodData.selectedRepresentation?.href?.takeIf { it.isNotBlank() }
 }
